A PD2 user has no way to correct a property-staff invite. If the name or mobile was typed wrong, the only route is to cancel the invite and add a new one. That creates a new row with a new creation time, so the invite moves to the end of the list, and the staff member loses their place.

PD2 users should be able to change an invite's name and mobile in place through /api/propertyInvite/editInvite. This must use the same login, role, ownership and duplicate checks that add and cancel use. When the mobile changes, the old holder should be demoted exactly as cancelling does, and the new holder promoted exactly as adding does.

The controller has three operations on property invites. inviteList returns the caller's live rows ordered by create_time. addInvite checks that the caller is PD2, then refuses a mobile that already has a property invite or that getAuditByMobile finds among manager invites. It then saves the row and raises an LV0, LV1 or LV2 account with that mobile to PD1. removeInvite checks PD2 and ownership, demotes a PD1 holder of the invite's mobile to LV1, LV2 or LV0 with a RoleChangeRecord, and deletes the row. Nothing lets a PD2 user change an invite that already exists.

That gap matters because an invite is just a name and a mobile, and both are typed by hand. A wrong digit in the mobile points the invite at the wrong account, or at no account. Today the only fix is cancel plus re-add. That works, but it deletes the row and creates a new one with a fresh create_time, so the corrected invite jumps to the end of the list. A client also has to make two calls and cope with the first succeeding while the second fails. A name-only typo needs the same detour, and the detour demotes and re-promotes the invitee even though their mobile never changed.

I will add an editInvite endpoint next to removeInvite. Its gate is identical to the other writing endpoints. It needs a token, a user resolved from it and the PD2 role, and it reuses the same error codes and texts. It takes the invite by id and gives the same "邀请记录不存在" reply for a missing row and for a row owned by someone else, as removeInvite does. Its blank-id message is "请选择修改的人员", following removeInvite's pattern. It requires name and mobile with the same messages addInvite uses, so a client can treat both forms alike.

The behaviour splits on whether the mobile changes. If the new mobile equals the stored one, only the name changes. I must not run the duplicate check in that case: propertyInviteService.getByMobile would find the invite being edited and reject the request as "请勿重复邀请". No role change happens either, since the account behind the mobile is the same. If the mobile does change, the new mobile goes through the same checks addInvite applies: no existing property invite and no row from getAuditByMobile. That keeps addInvite and editInvite from being two doors with different locks.

For a changed mobile, I demote the old mobile's holder first, then update the row, then promote the new mobile's holder. This mirrors what cancel-then-add would do to the accounts, just without losing the row. The demotion rules are exactly those in removeInvite: only a current PD1 is touched, a member with isMember "1" becomes LV1, and otherwise countValidNum decides between LV2 (10 or more) and LV0 (below 10). Each demotion writes one RoleChangeRecord with beforeRole PD1 and remark "撤销物业人员角色". The promotion rule is exactly addInvite's: LV0, LV1 or LV2 become PD1, while anyone else, or a mobile with no account, is left alone, and no audit row is written.

Copying those two blocks into a third method would leave the same role logic in two places for each direction. So I will pull the promotion block out of addInvite into a private promoteToPropertyStaff(mobile), and the demotion block out of removeInvite into a private demoteFromPropertyStaff(mobile). Both the old and the new endpoints will call them. The bodies move unchanged, including the order in which the user is updated before the audit row is saved. addInvite and removeInvite therefore keep their observable behaviour: the same role transitions, the same single RoleChangeRecord on demotion, and deletion in removeInvite on every path that gets past the ownership check.

I considered implementing edit as remove-then-insert inside the controller. That would reuse more existing lines, but it brings back the problem I am solving: the row's id and create_time would change, so list order and any client-held id would break. Updating the same entity keeps both. The row is written with propertyInviteService.updateById. This comes from the same MyBatis-Plus service interface whose list, save and getById the file already calls, so it adds no new dependency. I set only name and mobile on the loaded entity, so userId, createDate and createTime stay as stored.

Example one, with the present code. A PD2 user owns invite id "12" with mobile 13800000001. That account is PD1 and has isMember "1". The mobile should have been 13800000002, which belongs to an LV2 account. The user calls removeInvite and then addInvite. The first account becomes LV1 with a RoleChangeRecord whose afterRole is LV1. Row 12 is deleted, and a new row with a new id and the current create_time is saved. The second account becomes PD1, and inviteList now shows the invite last.

The same example with the new endpoint. The user calls editInvite with id "12" and the corrected mobile. The duplicate and manager checks run against 13800000002 and pass. The first account becomes LV1 with the same kind of RoleChangeRecord, and row 12 keeps its id and create_time with the new mobile. The second account goes from LV2 to PD1, and the invite keeps its place in the list.

Example two. The user sends id "12" with the stored mobile 13800000001 and the name changed from "张三" to "张山". Only the name is updated. No getByMobile or getAuditByMobile check runs, the PD1 account stays PD1, and no RoleChangeRecord is written. If the user instead sends a new mobile that another PD2 user has already invited, the reply is the existing "该手机号已是物业人员，请勿重复邀请". Nothing is demoted, because the checks come before any role change.

Some edge cases need care. A changed mobile whose account is PD2 or SD is accepted, and that account keeps its role, just as addInvite leaves such accounts alone. If the old mobile's holder is LV1 or PD2 rather than PD1, no demotion and no record happen, matching removeInvite. If neither mobile has an account, only the row changes. The comparison is plain String equality on the submitted value against the stored one, the same exactness the duplicate check relies on. A mobile that differs only in formatting is treated as a new mobile.

Several comments have to follow the code. The class header should mention editing. The managerInviteService field comment currently says the service is used only in addInvite, which will no longer be true. The userId comment in addInvite names removeInvite as the only ownership check and should name editInvite too. The explanations that sat above the moved blocks become Javadoc on the two helpers, so the rules stay documented where they now live.

A test should pin down several things. With a name-only edit, the row keeps its id and create_time, no role changes and no audit row is written. With a mobile change, the old PD1 member becomes LV1 with one record, the old PD1 non-member becomes LV2 or LV0 around the threshold of 10, and the new LV0, LV1 or LV2 holder becomes PD1. A new mobile already invited, or found by getAuditByMobile, is rejected with no role change. A non-owner or non-PD2 caller is rejected. addInvite and removeInvite should still produce the same transitions as before the refactor.

@@ -2,8 +2,10 @@
  * Lets a PD2 user, the role that manager invites grant, invite property staff by name and mobile,
  * list their invites and cancel them. It follows the manager-invite flow one level down. Adding
  * raises an existing LV0, LV1 or LV2 account to PD1, and cancelling turns a PD1 invitee back into
- * LV0, LV1 or LV2, with a RoleChangeRecord, before deleting the row. Invites stay owned by their
- * creator's id, so a caller who loses PD2 can no longer add or cancel them.
+ * LV0, LV1 or LV2, with a RoleChangeRecord, before deleting the row. Editing keeps the row and its
+ * place in the list; when the mobile changes, the old holder is demoted as on cancel and the new
+ * holder promoted as on add. Invites stay owned by their creator's id, so a caller who loses PD2
+ * can no longer add, edit or cancel them.
  */
 package com.rc.modules.controller.api;
 
@@ -64,7 +66,7 @@
 	@Autowired
 	private RoleChangeRecordService roleChangeRecordService;
 	/**
-	 * Used only for the getAuditByMobile check in addInvite.
+	 * Used only for the getAuditByMobile check in addInvite and editInvite.
 	 */
 	@Autowired
 	private ManagerInviteService managerInviteService;
@@ -132,7 +134,7 @@
 		}
 
 		// userId ties the invite to the calling PD2 user, both for listing and for the ownership
-		// check in removeInvite.
+		// checks in removeInvite and editInvite.
 		PropertyInvite info = new PropertyInvite();
 		info.setName(name);
 		info.setMobile(mobile);
@@ -141,8 +143,117 @@
 		info.setCreateTime(new Date());
 		propertyInviteService.save(info);
 
-		// Only LV0, LV1 and LV2 become PD1. An invitee who is PD2 or SD, or who has no account, is
-		// left as is, and the promotion writes no RoleChangeRecord.
+		promoteToPropertyStaff(mobile);
+
+		return new ResponseData(ResponseData.Status.success, ApiErrorCode.REQUEST_SUCCESS, "邀请成功");
+	}
+
+	@RequestMapping(value = "/removeInvite", method = RequestMethod.POST)
+	public @ResponseBody ResponseData removeInvite(HttpServletRequest request, HttpServletResponse response, Model model) {
+		JSONObject jsonData = (JSONObject) request.getAttribute("jsonData");
+		String token = request.getHeader("token");
+		if(StringUtils.isBlank(token)) {
+			return new ResponseData(ResponseData.Status.error, ApiErrorCode.TOKEN_INVALID, "请先登录");
+		}
+		UserInfo currentUser = userService.getByToken(token);
+		if(currentUser == null) {
+			return new ResponseData(ResponseData.Status.error, ApiErrorCode.TOKEN_INVALID, "请先登录");
+		}
+		if(!"PD2".equals(currentUser.getRoleType())) {
+			return new ResponseData(ResponseData.Status.error, ApiErrorCode.TOKEN_INVALID, "无权限");
+		}
+
+		String id = jsonData.getString("id");
+		if(StringUtils.isBlank(id)){
+			return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "请选择取消的人员");
+		}
+
+		PropertyInvite info = propertyInviteService.getById(id);
+		// A missing row and a row owned by another user get the same not-found reply.
+		if(info == null || !Objects.equals(info.getUserId(), currentUser.getId())) {
+			return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "邀请记录不存在");
+		}
+		
+		// For example, a PD2 or LV1 user keeps their role, and only the invite is removed.
+		demoteFromPropertyStaff(info.getMobile());
+		// Deletion runs on every path that reaches here, whether or not a demotion happened.
+		propertyInviteService.deleteById(id);
+
+		return new ResponseData(ResponseData.Status.success, ApiErrorCode.REQUEST_SUCCESS, "取消成功");
+	}
+
+	/**
+	 * Changes the name and mobile of an invite the PD2 caller owns, keeping its id and create_time.
+	 * A changed mobile passes the same checks as addInvite; the old holder is then demoted as in
+	 * removeInvite and the new holder promoted as in addInvite. An unchanged mobile only renames.
+	 */
+	@RequestMapping(value = "/editInvite", method = RequestMethod.POST)
+	public @ResponseBody ResponseData editInvite(HttpServletRequest request, HttpServletResponse response, Model model) {
+		JSONObject jsonData = (JSONObject) request.getAttribute("jsonData");
+		String token = request.getHeader("token");
+		if(StringUtils.isBlank(token)) {
+			return new ResponseData(ResponseData.Status.error, ApiErrorCode.TOKEN_INVALID, "请先登录");
+		}
+		UserInfo currentUser = userService.getByToken(token);
+		if(currentUser == null) {
+			return new ResponseData(ResponseData.Status.error, ApiErrorCode.TOKEN_INVALID, "请先登录");
+		}
+		if(!"PD2".equals(currentUser.getRoleType())) {
+			return new ResponseData(ResponseData.Status.error, ApiErrorCode.TOKEN_INVALID, "无权限");
+		}
+
+		String id = jsonData.getString("id");
+		if(StringUtils.isBlank(id)){
+			return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "请选择修改的人员");
+		}
+
+		PropertyInvite info = propertyInviteService.getById(id);
+		// Same reply for a missing row and a row owned by another user, as in removeInvite.
+		if(info == null || !Objects.equals(info.getUserId(), currentUser.getId())) {
+			return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "邀请记录不存在");
+		}
+
+		String name = jsonData.getString("name");
+		if(StringUtils.isBlank(name)){
+			return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "请填写邀请人姓名");
+		}
+		String mobile = jsonData.getString("mobile");
+		if(StringUtils.isBlank(mobile)) {
+			return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "请填写邀请人电话");
+		}
+
+		String oldMobile = info.getMobile();
+		boolean mobileChanged = !mobile.equals(oldMobile);
+		// The duplicate check only runs for a new mobile; otherwise it would find this invite.
+		if(mobileChanged) {
+			PropertyInvite existing = propertyInviteService.getByMobile(mobile);
+			if(existing != null) {
+				return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "该手机号已是物业人员，请勿重复邀请");
+			}
+			ManagerInvite manager = managerInviteService.getAuditByMobile(mobile);
+			if(manager != null) {
+				return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "该手机号是物业经理，不可邀请");
+			}
+		}
+
+		info.setName(name);
+		if(mobileChanged) {
+			demoteFromPropertyStaff(oldMobile);
+			info.setMobile(mobile);
+		}
+		propertyInviteService.updateById(info);
+		if(mobileChanged) {
+			promoteToPropertyStaff(mobile);
+		}
+
+		return new ResponseData(ResponseData.Status.success, ApiErrorCode.REQUEST_SUCCESS, "修改成功");
+	}
+
+	/**
+	 * Only LV0, LV1 and LV2 become PD1. An invitee who is PD2 or SD, or who has no account, is left
+	 * as is, and the promotion writes no RoleChangeRecord.
+	 */
+	private void promoteToPropertyStaff(String mobile) {
 		UserInfo userInfo = userService.getByMobile(mobile);
 		if(userInfo != null) {
 			String roleType = userInfo.getRoleType();
@@ -151,46 +262,21 @@
 				userService.updateById(userInfo);
 			}
 		}
-
-		return new ResponseData(ResponseData.Status.success, ApiErrorCode.REQUEST_SUCCESS, "邀请成功");
-	}
-
-	@RequestMapping(value = "/removeInvite", method = RequestMethod.POST)
-	public @ResponseBody ResponseData removeInvite(HttpServletRequest request, HttpServletResponse response, Model model) {
-		JSONObject jsonData = (JSONObject) request.getAttribute("jsonData");
-		String token = request.getHeader("token");
-		if(StringUtils.isBlank(token)) {
-			return new ResponseData(ResponseData.Status.error, ApiErrorCode.TOKEN_INVALID, "请先登录");
-		}
-		UserInfo currentUser = userService.getByToken(token);
-		if(currentUser == null) {
-			return new ResponseData(ResponseData.Status.error, ApiErrorCode.TOKEN_INVALID, "请先登录");
-		}
-		if(!"PD2".equals(currentUser.getRoleType())) {
-			return new ResponseData(ResponseData.Status.error, ApiErrorCode.TOKEN_INVALID, "无权限");
-		}
-
-		String id = jsonData.getString("id");
-		if(StringUtils.isBlank(id)){
-			return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "请选择取消的人员");
-		}
-
-		PropertyInvite info = propertyInviteService.getById(id);
-		// A missing row and a row owned by another user get the same not-found reply.
-		if(info == null || !Objects.equals(info.getUserId(), currentUser.getId())) {
-			return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "邀请记录不存在");
-		}
-		
-		UserInfo userInfo = userService.getByMobile(info.getMobile());
-		// Only a current PD1 holder of the invite's mobile is demoted. For example, a PD2 or LV1
-		// user keeps their role, and only the invite is removed.
+	}
+
+	/**
+	 * Only a current PD1 holder of the mobile is demoted; any other role is left as is. A member
+	 * ("1") goes back to LV1. Otherwise the role depends on countValidNum for the invitee: 10 or
+	 * more gives LV2, and below 10 gives LV0. The user is updated before the audit row. That row's
+	 * createBy is the invitee, and its beforeRole is always PD1.
+	 */
+	private void demoteFromPropertyStaff(String mobile) {
+		UserInfo userInfo = userService.getByMobile(mobile);
 		if(userInfo != null) {
 			RoleChangeRecord record = new RoleChangeRecord();
-			
+
 			String roleType = userInfo.getRoleType();
 			if("PD1".equals(roleType)) {
-				// A member ("1") goes back to LV1. Otherwise the role depends on countValidNum for
-				// the invitee: 10 or more gives LV2, and below 10 gives LV0.
 				if("1".equals(userInfo.getIsMember())) {
 					userInfo.setRoleType("LV1");
 					record.setAfterRole("LV1");
@@ -204,19 +290,13 @@
 						record.setAfterRole("LV0");
 					}
 				}
-				// The user is updated before the audit row. That row's createBy is the invitee,
-				// and its beforeRole is always PD1.
 				userService.updateById(userInfo);
-				
+
 				record.setCreateBy(userInfo.getId());
 				record.setBeforeRole("PD1");
 				record.setRemark("撤销物业人员角色");
 				roleChangeRecordService.save(record);
 			}
 		}
-		// Deletion runs on every path that reaches here, whether or not a demotion happened.
-		propertyInviteService.deleteById(id);
-
-		return new ResponseData(ResponseData.Status.success, ApiErrorCode.REQUEST_SUCCESS, "取消成功");
 	}
 }
